The page indicator row is display only. Tapping one of its items does nothing, and a screen that uses the row has no way to learn which item was tapped. Users often expect to reach a page by tapping its marker.

Let the owning screen ask to be told which item of the row is tapped, by zero-based position, and let it stop asking later. This must hold for items that appear when the row grows. The row should only report the tap and leave the selection to the screen. Rows whose owner does not ask must handle touches as they do now.

The row builds each item in getNewItemView as a bare ImageView with layout params and margins, and returns it with nothing else attached. No item has a click handler, and an ImageView is not clickable by default, so a tap on one passes through to whatever handles touches for the row. The class keeps only its two drawables as state, so a screen has nothing to register with.

A screen could work around this by walking the children itself and attaching handlers. That breaks easily, because the items belong to the row: the comment on setItemCount says trailing items are added or removed to reach the count, so handlers attached from outside would be missing on every item created afterwards. The row makes the items, so the row should wire them.

I add a nested OnItemClickListener with one method that receives the row and the position, and a setOnItemClickListener to register it. The existing subclass, GiftLineIndicatorView, supplies the two drawables, and I add no abstract method, so it keeps compiling and gains the ability without any work. Passing the row along lets one listener serve several indicators.

For the wiring I use one shared click handler that asks indexOfChild for the position when the tap arrives. The alternative is a handler per item that captures its index at creation. That would probably work while items only come and go at the end, but it costs an object per item and ties correctness to that growth pattern. Looking the index up at tap time is right whatever happened to the row before. The lookup gives -1 for a view that is no longer a child, so the handler ignores negative positions and never passes one on.

Take a row of four items with the third one tapped. Today nothing in the row reacts and no code learns of it. With a listener set, onItemClick receives the row and position 2. Now take a listener set while the row has three items, after which the count goes to five. The two new items come out of getNewItemView, which now applies the current click state to each item it makes, so a tap on the last one reports 4. Setting the listener also goes over the children already present, so it does not matter whether the screen registers before or after filling the row.

The part that needs care is the row nobody listens to. A clickable child consumes touches, so if every item were clickable, a screen that handles taps on the indicator as a whole would stop getting them wherever an item sits. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the handler is therefore not enough, and the helper sets the clickable flag explicitly afterwards. Without a listener each item ends up with no handler and clickable false, which is the state a plain ImageView starts in. Passing null later returns all items to that state.

I considered having the tap move the selection as well, and decided against it. The row mirrors a page position that something else owns, probably a pager. If the row repainted itself first and the screen then refused or delayed the page change, the marker and the page would disagree. Reporting the position and letting the screen call setCurrentPosition, as it already can, keeps one owner. For the same reason a tap on the item that is already selected is reported too, and the listener can ignore it if it wants.

Two limits belong in the method comment. The tappable area is the item view itself, and the margins set through setMargins lie outside it, so a tap in a gap is not reported. With small drawables that makes for small targets, and widening them would mean changing how items are measured, which alters the look of existing rows. A row of one is the other case: the setItemCount comment says its single item gets no background, so the item has no drawable to give it a size and there is nothing to hit. With a single page there is nowhere to go anyway.

A test should pin down the position reported for the first and last item, the same for an item created after the listener was set, and that a listener set after the row was filled still hears taps. It should also check that isClickable is false on every item both when no listener was ever set and after the listener is set back to null, since that is what protects rows whose owner never asked for taps.

@@ -2,20 +2,46 @@
  * Shows a horizontal row of ImageViews, one per page, giving the selected item a different
  * background. Subclasses supply both drawables and may override the item margins. The drawables
  * are created once in the constructor and shared by every item. setItemCount resizes the row and
- * then calls setCurrentPosition to repaint it.
+ * then calls setCurrentPosition to repaint it. An optional listener hears which item was tapped;
+ * the row only reports the tap and leaves the selection to its owner. Without a listener the items
+ * are not clickable.
  */
 package com.quasaza.chacha.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class IndicatorView extends LinearLayout {
 
+    /**
+     * Hears about taps on the items of the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every tapped item, the selected one included. The position counts from 0 and
+         * can be handed to setCurrentPosition as it is.
+         */
+        void onItemClick(IndicatorView view, int position);
+    }
+
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    private OnItemClickListener itemClickListener;
+
+    // Shared by all items; the position is looked up when the tap arrives.
+    private final OnClickListener itemTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View item) {
+            int position = indexOfChild(item);
+            if (itemClickListener != null && position >= 0) {
+                itemClickListener.onItemClick(IndicatorView.this, position);
+            }
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +60,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(getItemMarginStart(), 0, getItemMarginEnd(), 0);
         imageView.setLayoutParams(lp);
+        updateItemClickable(imageView);
         return imageView;
     }
 
@@ -43,6 +70,27 @@
 
     protected int getItemMarginEnd() {
         return 0;
+    }
+
+    /**
+     * Sets the listener for taps on items, both those in the row now and those added later. Pass
+     * null to stop listening. A tap does not move the selection; call setCurrentPosition for that.
+     * The margins around an item are not part of it, and the item of a row of one has no
+     * background and so no area to tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            updateItemClickable(getChildAt(i));
+        }
+    }
+
+    private void updateItemClickable(View item) {
+        boolean clickable = itemClickListener != null;
+        item.setOnClickListener(clickable ? itemTapHandler : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable item would
+        // keep touches from reaching the row.
+        item.setClickable(clickable);
     }
 
     /**
